When a backup write comes back with an error, nothing is recorded about it here. A RETRY refusal is the worst case: if the file has no peers, the sink gets a different error and the original refusal disappears, and if it has peers, a truncate log replay starts silently while the replica takes no other work. Make each of these outcomes traceable in the log, identifying the file and the write and including the original error, at a severity that fits the outcome. What callers receive must stay the same.

An error on a backup write has three outcomes in deliverError. Anything other than RETRY stops the timer and goes to responseSink as it came. A RETRY on a file whose peer list is null or empty stops the timer and fails the sink with replicaDeletedError or noReplicaAccessibleError. A RETRY with peers sets handler.replayInProgress and sends a replay request through the log replayer. None of the three leaves a trace in this class.

The second outcome loses the most. The err object that says why the write was refused is dropped, and the sink sees only one of two fixed errors from BackupHandler. Whoever investigates learns that no replica was accessible, but not that a refused write led there. The third is nearly as opaque: the class comment says the replica accepts no other work meanwhile, so a stall begins at this point and nothing says which write caused it or how many peers are being asked.

The severities follow from that. An error that is passed on unchanged still reaches someone who can report it, so it gets FINE, which also keeps ordinary errors from flooding the log. The substituted error gets WARNING, because the log is then the only place the refusal survives in this path. Starting a replay is a normal recovery step, but it blocks the replica, so INFO suits it. I use java.util.logging because it needs no new dependency; if the project has a logging facade of its own, which still has to be checked, moving to it touches one small helper.

All three messages need the same description of the write, so a private method builds it: file id, object number, commitId, the outcome, lastVersion, the four boolean flags and finally the error. The error goes last because its text probably spans several lines. TruncateLogReplayCallback already calls getFileId on the same file reference, so the id is the natural key for matching messages. I leave out data, since a reusable buffer is nothing to touch for a log line. The method formats with %s throughout, so ids print without digit grouping, and it returns early when the level is off.

Take a RETRY for object 7, commitId 42, on a file with an empty peer list. Today the sink receives noReplicaAccessibleError and that is all. Afterwards the sink receives the same error, and a WARNING says that the write of object 7, commit 42 failed because the file has no peers, followed by the RETRY error itself. With a null list the sink still gets replicaDeletedError, and the message says the peer list is missing. With two peers, an INFO message says the truncate log is being loaded from 2 peers, and the replay request goes out as before.

Order matters in two places. On the paths that end the write, I log after submitError, so a problem while composing the message cannot hold back the answer. This counts most for non-RETRY errors, where the present branch never touches fileRef.getFile(). On the replay path I log before the request is sent, so that the message precedes whatever the replay causes, and I read replayInProgress before it is set to true. If it is already true, another replay is under way. ReplayTruncateCallback sets the flag back to false, so overlapping replays probably clear it early for each other, and the message should reveal the overlap. I do not change how the flag works.

The comment above the saved arguments says that, apart from object, this class does not read them. That stops being true once the log names commitId, lastVersion and the flags, so it has to say which ones are read and that the rest wait for the retry.

A test can attach a handler to the logger named after the class and drive deliverError with a recording sink. It should pin down one WARNING containing the original error for both the null and the empty list, with the sink's error unchanged; one INFO with the peer count when peers exist, with the extra wording only if the flag was already set; and, for a non-RETRY error, silence at the INFO level and one record at FINE.

@@ -19,6 +19,8 @@
 import com.peldavik.proto.RPC.RPCHeader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a backup write. A write refused because the local truncate log is outdated (a RETRY
@@ -26,6 +28,8 @@
  * {@link TruncateLogReplayCallback}; the replica accepts no other work meanwhile.
  */
 class ReplicaWriteCallback extends ResponseSink {
+    private static final Logger LOG = Logger.getLogger(ReplicaWriteCallback.class.getName());
+
     final BackupHandler handler;
     final ReplicationFileRef fileRef;
     final ResponseSink responseSink;
@@ -33,8 +37,9 @@
     final ObjectWrite object;
     final long commitId;
     /**
-     * Apart from object, these saved write arguments are not read by this class; they are kept
-     * only for the retry after the truncate log loads.
+     * Of these saved write arguments, this class reads only object, commitId, lastVersion and the
+     * four flags, the last three just to describe the write in the log. The others are kept only
+     * for the retry after the truncate log loads.
      */
     final boolean isCreate, isAppend, isInline, isDelete;
     final long lastVersion;
@@ -78,6 +83,8 @@
         if (err.getErrorType() != RPC.ErrorType.RETRY) {
             timer.stop();
             responseSink.submitError(err, policy);
+            // The sink gets the error unchanged, so a trace message is enough.
+            logError(Level.FINE, "failed, error passed on", err);
             return;
         }
         List peers = fileRef.getFile().getPeers();
@@ -87,12 +94,34 @@
             timer.stop();
             responseSink.submitError(peers == null ? BackupHandler.replicaDeletedError
                     : BackupHandler.noReplicaAccessibleError, policy);
+            // The sink does not get the original error here, so the log has to keep it.
+            logError(Level.WARNING, peers == null ? "failed, file has no peer list"
+                    : "failed, file has no peers", err);
             return;
         }
+        // Read before the flag is set below: true means that another replay is already under way.
+        boolean alreadyReplaying = handler.replayInProgress;
+        logError(Level.INFO, "refused, loading the truncate log from " + peers.size() + " peers"
+                + (alreadyReplaying ? " while another replay is in progress" : ""), err);
         // The flag is set before the replay request is sent. The timer is not stopped on this
         // path, so the measured time includes the replay.
         handler.replayInProgress = true;
         handler.logReplayer.sendToReplicasWithCallback(fileRef.getFile(), peers, object.getObjectNumber(),
                 new TruncateLogReplayCallback(this), task.withContext(policy));
     }
+
+    /**
+     * Logs what became of a backup write that came back with an error. The error goes last because
+     * its text can run over several lines.
+     */
+    private void logError(Level level, String outcome, RPCHeader.ErrorResponse err) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, String.format(
+                "backup write of file %s, object %s, commit %s %s"
+                        + " [lastVersion=%s, create=%s, append=%s, inline=%s, delete=%s]: %s",
+                fileRef.getFile().getFileId(), object.getObjectNumber(), commitId, outcome,
+                lastVersion, isCreate, isAppend, isInline, isDelete, err));
+    }
 }
